The store picker gives no feedback about its paging. While a page loads, after the last page, or when the area has no stores at all, the list looks the same: blank or simply ending. Worse, if the first request fails, the screen stays empty and scrolling never asks again, so the user can only leave and come back. The list should show its state at the bottom: loading, more available, no more stores, no stores nearby, or failed. After a failure the user should be able to tap to retry, including on the first page.

Today the list gets rows only from initData, after a reply that reaches it with code 0000. Paging is driven by the scroll listener, which calls initStoreData when page <= totalPage, the last visible row is the last loaded one, and isGetData is set. totalPage starts at zero and is only written by a successful reply. Nothing on screen says whether a request is running, whether more pages exist, or whether the area simply has no stores.

The worst case is a failed first page. If mOnResult gets a what other than 0, or initData sees an empty body, a code other than 0000, or a parse error, the list stays empty and totalPage stays 0. The scroll check page <= totalPage is then 1 <= 0, which is false. No scroll can ever start another request, and the user sees an empty screen with at most a toast. A failure on a later page is a little better, because the scroll check still passes, but the user has no way to know that scrolling again would retry.

I want a single status row under the list. It shows a small spinner with a loading text while a request runs, a hint that more stores follow, a note that there are no more stores, a note that no store is nearby, or a failure text that retries when tapped. Because the row belongs to the list, it sits exactly where the user is looking when paging happens. I build it in code from a LinearLayout, a ProgressBar and a TextView, so no layout resource is needed. The strings are in Chinese to match the existing toasts.

I could have used a separate empty view, or a toast on every page end. Toasts already exist for errors and vanish, so they cannot carry a retry action, and they would also repeat on every scroll at the end. An empty view on the ListView only covers the zero-row case, not paging or failure. One footer covers all five states with a single showFooter(int) switch over a few private int constants, and footerState records which one is current.

A ListView shows footers only once it has an adapter. Before API 19, addFooterView must also come before setAdapter. Today the adapter is created in initAdapter on the first successful reply, so a footer added in onCreate would be invisible during the first load and after a first-page failure, which are exactly the cases that matter. So initFooter adds the footer and then calls initAdapter right away, over the still empty storeDataList. initFooter runs at the end of findViewById, after city is read from the intent, because the adapter constructor takes city. Later calls to initAdapter find the adapter set and only notify it, as before. The ListView wraps the adapter together with the footer and still observes it. YcbSelStoreAdapter probably copes with an empty list, since it is built on a plain list, but that still has to be checked.

The footer changes positions in the list. It sits at position storeDataList.size(), so onItemClick would otherwise call storeDataList.get with an index one past the end. The click handler now returns early for any position past the last store row. If footerState is FOOTER_FAILED and isGetData is true, meaning no request is in flight, it first calls initStoreData. Taps on the footer in the other states do nothing. Store rows keep their old positions, so adapterToMap and the payment intent are unchanged.

The scroll check also needs to change. getLastVisiblePosition now counts the footer, so when the user reaches the bottom, lastItem equals storeDataList.size() and not size() - 1. With ten rows, the footer is at 10. The old test lastItem == 9 would fail whenever the footer is visible, which is exactly when the next page should load, so I use lastItem >= storeDataList.size() - 1. The other guards stay: page <= totalPage and isGetData. After a later-page failure, a scroll still retries the same page, as the isGetData comment describes, and now the footer tells the user so.

The states are set in four places. initStoreData shows the loading state right after it clears isGetData. mOnResult gains an else branch for what != 0 that shows the failure state, while isGetData = true still comes first, so the tap handler can retry. In initData, an empty body, a code other than 0000, and the catch block all show the failure state after the toast or stack trace they already produce. On success, after initAdapter, the footer shows FOOTER_MORE if page <= totalPage. Otherwise it shows FOOTER_EMPTY when storeDataList is empty and FOOTER_END when it is not.

Here are two examples. A first request that returns what = 1: today the list is blank, totalPage is 0, and no scroll ever asks again. With the change, the footer reads 加载失败，点击重试, and a tap sends pageIndex 1 again, because page was never advanced. A first reply with code 0000, totalPage 1 and five rows: today page becomes 2 and the list just ends after row five. Now 2 > 1, the list is not empty, and the footer reads 没有更多门店了. With totalPage 0 and an empty businList, page becomes 2 > 0, the list is empty, and the footer reads 附近暂无可选保养店 instead of a bare screen.

One edge case comes from the parse order. initData advances page before reading businList, so a row that fails to parse leads to the failure footer, and a retry asks for the following page, as the existing comment says. I keep that order, because changing when page moves would change which pages get requested. I only make sure the footer reports the failure.

The HttpClient is built with true as its second argument, which may already show a progress dialog. The footer's spinner does not conflict with that, and it stays accurate on later pages. None of the public statics, instance, or adapterToMap change, so the two adapters that read them and the two screens that start this one behave as before. Result codes 1 and 2 are untouched. The request map, the endpoint and the reply keys are also unchanged, so nothing the server relies on moves.

Some comments need mending. The file header gains a sentence about the status row and retry. The click comment now says the footer sits at storeDataList.size(). The scroll comment explains why it uses >= and not equality. The mOnResult comment now mentions that failures mark the footer. The initAdapter comment stays true: the adapter is still created once over storeDataList, just earlier.

A test should cover several cases. A first-page failure leaves FOOTER_FAILED, and a footer click issues pageIndex 1. A click on the footer while a request is in flight issues nothing. A reply with totalPage 3 leaves FOOTER_MORE until the third page and then FOOTER_END. An empty first page gives FOOTER_EMPTY. A click at position storeDataList.size() never reaches storeDataList.get. A scroll with the footer visible and page <= totalPage loads the next page.

@@ -4,18 +4,25 @@
  * requests the first page through initStoreData and then wires the listeners. Each reply goes
  * through initData, which appends rows to storeDataList and refreshes the list through
  * initAdapter. The scroll listener asks for the next page when the last row is visible, guarded by
- * isGetData and the server's totalPage. A result 1 from either child screen closes this one with 1
+ * isGetData and the server's totalPage. A status row under the list shows whether a page is
+ * loading, whether more stores follow, whether the list is complete or empty, and whether the last
+ * request failed, in which case tapping it asks for the same page again. This also covers a failed
+ * first page, which the scroll check cannot retry because totalPage is still zero.
+ * A result 1 from either child screen closes this one with 1
  * as well, and backing out reports 2.
  */
 package com.renvalia.yangchebao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvalia.R;
 import com.renvalia.connect.C;
@@ -92,6 +99,37 @@
 	private int totalPage;// 总页数
 
 	private int totalResult;// 总条数
+
+	/** 列表底部状态：还有下一页，滑到底部继续加载 */
+	private static final int FOOTER_MORE = 0;
+
+	/** 列表底部状态：正在请求数据 */
+	private static final int FOOTER_LOADING = 1;
+
+	/** 列表底部状态：上次请求失败，点击重试 */
+	private static final int FOOTER_FAILED = 2;
+
+	/** 列表底部状态：所有页已加载完 */
+	private static final int FOOTER_END = 3;
+
+	/** 列表底部状态：服务器没有返回任何门店 */
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
+	 * Status row added as the list footer. It sits at position storeDataList.size() in the
+	 * ListView, right after the last store row.
+	 */
+	private LinearLayout footerLin;
+
+	private ProgressBar footerProgress;
+
+	private TextView footerTv;
+
+	/**
+	 * One of the FOOTER_ states, written only by showFooter. A click on the footer retries only
+	 * while this is FOOTER_FAILED.
+	 */
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +150,8 @@
 		givePhone = getIntent().getStringExtra("givePhone");
 		isGiveFriend = getIntent().getStringExtra("isGiveFriend");
 		city = getIntent().getStringExtra("city");
+		// Needs city, which the adapter created in initFooter is built with.
+		initFooter();
 	}
 
 	private void onClick() {
@@ -127,8 +167,16 @@
 		storeDataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes storeDataList directly, because the adapter is built on this
-				// same list.
+				// position indexes storeDataList directly for store rows, because the adapter is
+				// built on this same list. The status footer sits at storeDataList.size().
+				if (position >= storeDataList.size()) {
+					// Only a failed request can be retried from the footer, and only when no other
+					// request is running.
+					if (footerState == FOOTER_FAILED && isGetData) {
+						initStoreData();
+					}
+					return;
+				}
 				Map<String, String> map = storeDataList.get(position);
 				Intent intent = new Intent(YcbSelStoreActivity.this, YcbPaymentActivity.class);
 				intent.putExtra("storeId", map.get("id"));
@@ -146,9 +194,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when a further page exists and the last visible row is the final
-				// loaded one. For example, with totalPage 3 the pages after the first are 2 and 3;
+				// loaded one or the status footer after it, whose position is storeDataList.size().
+				// For example, with totalPage 3 the pages after the first are 2 and 3;
 				// after the third reply page becomes 4 and loading stops.
-				if (page <= totalPage && lastItem == storeDataList.size() - 1) {
+				if (page <= totalPage && lastItem >= storeDataList.size() - 1) {
 					if (isGetData) {
 						initStoreData();
 					}
@@ -180,10 +229,61 @@
 		startActivityForResult(intent, 11);
 	}
 
+	/**
+	 * 初始化列表底部的加载状态栏
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLin = new LinearLayout(YcbSelStoreActivity.this);
+		footerLin.setOrientation(LinearLayout.HORIZONTAL);
+		footerLin.setGravity(Gravity.CENTER);
+		footerLin.setPadding(padding, padding, padding, padding);
+		footerLin.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(YcbSelStoreActivity.this, null, android.R.attr.progressBarStyleSmall);
+		footerLin.addView(footerProgress);
+		footerTv = new TextView(YcbSelStoreActivity.this);
+		footerTv.setPadding(padding, 0, 0, 0);
+		footerLin.addView(footerTv);
+		// A ListView shows its footer only once it has an adapter, and the footer has to be added
+		// before the adapter is set. So the adapter is set here over the still empty
+		// storeDataList, which lets the footer show while the first page loads or after it fails.
+		storeDataLV.addFooterView(footerLin, null, true);
+		initAdapter();
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * 切换列表底部状态栏的显示内容
+	 * @param state
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTv.setText("正在加载门店…");
+			break;
+		case FOOTER_FAILED:
+			footerTv.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerTv.setText("没有更多门店了");
+			break;
+		case FOOTER_EMPTY:
+			footerTv.setText("附近暂无可选保养店");
+			break;
+		default:
+			footerTv.setText("上拉加载更多门店");
+			break;
+		}
+	}
+
 	private void initData(String result) {
 		// An empty reply only shows a toast, and page is not advanced.
 		if("".equals(result)){
 			MyToast.t(YcbSelStoreActivity.this, "服务器正在打盹");
+			showFooter(FOOTER_FAILED);
 		}else{
 			try {
 				JSONObject reObject = new JSONObject(result);
@@ -213,11 +313,20 @@
 						storeDataList.add(map);
 					}
 					initAdapter();
+					// page has already moved past the reply, so page > totalPage means every page
+					// is in. An empty list at that point means the area has no stores at all.
+					if (page > totalPage) {
+						showFooter(storeDataList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					} else {
+						showFooter(FOOTER_MORE);
+					}
 				}else {
 					MyToast.t(YcbSelStoreActivity.this, reObject.getString("codeMsg"));
+					showFooter(FOOTER_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFooter(FOOTER_FAILED);
 			}
 		}
 
@@ -244,6 +353,7 @@
 		// Cleared before the request, so repeated scroll events cannot start a second request for
 		// the same page.
 		isGetData = false;
+		showFooter(FOOTER_LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("addressX", MySharedData.sharedata_ReadString(YcbSelStoreActivity.this, "lat_"));
 		map.put("addressY", MySharedData.sharedata_ReadString(YcbSelStoreActivity.this, "lon_"));
@@ -257,9 +367,11 @@
 			public void mOnResult(int what, JSONObject json) {
 				isGetData = true;
 				// Only what == 0 passes the body on to initData; any other outcome leaves the list
-				// and page unchanged.
+				// and page unchanged and marks the footer as failed, so a tap retries this page.
 				if (what == 0) {
 					initData(json.toString());
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		}).execute(C.getDabaojianTaocanSotreList, jsonDoc);
